ProcessManager decides whether a process is the main, swan, web view or mp process, but only for the process it runs in. The companion can list the pids of all the app's processes, yet a caller that wants only the web view process, for example, has to repeat the name checks itself. Please let callers ask for the app's pids limited to one ProcessType, and ask for the type of any given process name. The answers must follow the same rules and the same main process name that init uses. Existing calls and their results must stay as they are.

The classification rules live inside init. It reads the current process name, checks that this name and mainProcessName are both non-empty, and runs a chain of comparisons whose result goes straight into processType. Nothing else can use that chain, because it only reads the instance's own processName and only writes the instance's own processType.

The companion's getAppPids knows about the other processes of the app, but it returns only names mapped to pids. The thread fetchers in the async analysis code call it with just a context and get every process back. A caller that wants the pids of one kind of process must therefore copy the "swan", "wv" and "mp" checks, and that copy can drift away from init. The real need is one definition of the rules that both init and the listing can use.

I give each ProcessType its own marker text, and I put the matching in a companion function of the enum, named of. MainProcess and OtherProcess have a null marker, since the first is matched by full name and the second is the fallback. I could instead move the if chain unchanged into a helper function, but then the texts would still sit apart from the types they identify. With the marker on the constant, someone who adds a process type sees at once that it needs a marker. The constants keep their names and their order, so code that refers to them still compiles.

The order of the checks matters and must survive the move. Today equality with the main name wins, then "swan", then "wv", then "mp". SwanProcess, WebViewProcess and RedMPProcess are already declared in that sequence, so taking the first match from values() gives the same precedence. Declaration order now carries meaning, which it did not before, so the comment on the matching function has to say so.

Take the main name "app" and the current process name "app:swan_mp". The present chain finds that the names differ, then finds "swan" and yields SwanProcess without looking at "mp". The new function skips MainProcess because its marker is null, matches SwanProcess next, and returns it. For "app:push", no marker matches under either version, and the result is OtherProcess.

The listing also needs to know which name counts as the main one. init receives it as a parameter and forgets it, so I keep it in a private property. The alternative is to make every caller of the new functions pass it again, but then two callers could disagree with each other and with processType. When init has not run, or was given an empty name, the property is null and I fall back to context.packageName. The listing already uses the package name as its prefix, and it is Android's default name for the main process. The property is marked @Volatile because init probably runs on the main thread, while the thread fetchers probably ask from a worker thread.

A small example shows why the remembered name matters. Suppose the package is "app" and init is called with "app:main". The new lookup then reports MainProcess for "app:main" and OtherProcess for "app", which is how init itself would judge those names. Without a call to init, the fallback reverses this: "app" is MainProcess and "app:main" is OtherProcess.

For the public side, I add an overload of getAppPids that takes a ProcessType as second argument, and a function classifyProcess that returns the type of a single name. The overload filters the map from the existing getAppPids, so it inherits how duplicates are handled: the last pid seen for a name is kept. If "app" has pid 100 and "app:wv1" has pid 101, asking for WebViewProcess gives a map with only "app:wv1" to 101. Today the caller gets both entries and has to sort them out. Calls with only a context still resolve to the original function, which I leave alone.

Some edge cases deserve a decision. init leaves processType untouched when either name is empty, and I keep that condition around the new call, so the current process is treated as before. classifyProcess has no earlier type to fall back on, so for an empty name it simply returns OtherProcess. A type with no running process gives an empty map rather than null.

One weakness of the rules stays on purpose. The markers are searched in the whole process name, including the package part, so "com.example.app:push" counts as RedMPProcess because "example" contains "mp". Searching only after the colon would be stricter, but it would change what init reports for existing apps. That deserves its own decision, and with a single matching function it would then be a change in one place.

Tests should pin the rules with a small table of names: the main name itself, one name for each marker, "app:swan_mp" for precedence, and "app:push" for the fallback. They should also check that classifyProcess agrees with processType for the current process after init has run with a non-empty name, and that the package name is used before init. For the listing, a faked ActivityManager with a main and a web view process is enough to show that the overload returns only the requested type, while the call without a type still returns both.

@@ -3,7 +3,8 @@
  * first access to instance, is filled in by init, which reads the current process name and picks a
  * ProcessType; the isXxx checks then compare against that type. The companion's getAppPids asks
  * ActivityManager for running processes whose names start with the package name, and myProcessName
- * looks up the current pid in that map.
+ * looks up the current pid in that map. Given a ProcessType as well, getAppPids keeps only the
+ * processes of that type; classifyProcess applies the rules of init to any process name.
  */
 package com.lorvodex.utils.adapter
 
@@ -14,12 +15,24 @@
 import com.lorvodex.utils.core.ProcessUtils
 
 class ProcessManager private constructor() {
-    enum class ProcessType {
-        MainProcess,
-        SwanProcess,
-        WebViewProcess,
-        RedMPProcess,
-        OtherProcess
+    /** nameMarker is the text in a process name that identifies the type, or null if none does. */
+    enum class ProcessType(private val nameMarker: String?) {
+        MainProcess(null),
+        SwanProcess("swan"),
+        WebViewProcess("wv"),
+        RedMPProcess("mp"),
+        OtherProcess(null);
+
+        companion object {
+            // Main-name equality wins, then the markers in declaration order; for example
+            // "app:swan_mp" becomes SwanProcess.
+            internal fun of(processName: String, mainProcessName: String): ProcessType {
+                if (mainProcessName == processName) return MainProcess
+                return values().firstOrNull {
+                    it.nameMarker != null && processName.contains(it.nameMarker)
+                } ?: OtherProcess
+            }
+        }
     }
 
     var processName: String? = null
@@ -32,23 +45,21 @@
         private set
 
     /**
+     * The main process name given to init; null before init or when that name is empty.
+     */
+    @Volatile
+    private var mainProcessName: String? = null
+
+    /**
      * 初始化进程管理，根据进程名确定进程类型
      */
     fun init(mainProcessName: String) {
         // 获取当前进程名字
         processName = ProcessUtils.getCurrentProcessName()
         if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(mainProcessName)) {
-            // Checks run in order, so main-name equality wins, then "swan", "wv", "mp"; for
-            // example "app:swan_mp" becomes SwanProcess.
-            processType =
-                if (mainProcessName == processName) ProcessType.MainProcess else if (processName!!.contains(
-                        "swan"
-                    )
-                ) ProcessType.SwanProcess else if (processName!!.contains("wv")) ProcessType.WebViewProcess else if (processName!!.contains(
-                        "mp"
-                    )
-                ) ProcessType.RedMPProcess else ProcessType.OtherProcess
+            processType = ProcessType.of(processName!!, mainProcessName)
         }
+        this.mainProcessName = mainProcessName.takeIf { it.isNotEmpty() }
     }
 
     fun isMainProcess(): Boolean = processType == ProcessType.MainProcess
@@ -87,6 +98,17 @@
             }
         }
 
+        /**
+         * Same as getAppPids(context), limited to the processes of the given type.
+         */
+        @JvmStatic
+        fun getAppPids(
+            context: Context,
+            type: ProcessType
+        ): Map<String, Int> {
+            return getAppPids(context).filterKeys { classifyProcess(context, it) == type }
+        }
+
         @JvmStatic
         fun myProcessName(
             context: Context
@@ -99,5 +121,18 @@
                 .map { it.key }.firstOrNull()
         }
 
+        /**
+         * Returns the type of any process name, by the same rules as init. The package name
+         * stands in for the main process name when init has not supplied one.
+         */
+        @JvmStatic
+        fun classifyProcess(
+            context: Context,
+            processName: String
+        ): ProcessType {
+            val mainProcessName = instance.mainProcessName ?: context.packageName
+            return ProcessType.of(processName, mainProcessName)
+        }
+
     }
 }
